The code that decides which live system properties reach a launched process is harder to read than its job requires. The "ignition." and "javaws.sr." prefixes are spelled out in several places, the never-forwarded names are buried in one long condition, and the keys held back in favour of launch spec values are tested through two separate routes. Building the argument set also collects temporary sets only to copy them into another. Simplify this so each rule is stated once. The forwarded arguments, public property descriptors and keys must stay exactly as they are.

The filter for live properties answers two questions in one expression. First, is this a name we care about at all: something under "ignition." that is neither ephemeral nor one of three excluded names, or something under "javaws.sr."? Second, does the name belong to a property whose value is supplied another way? Both answers are right today, but a reader has to untangle nested parentheses to see where one question ends and the next begins.

The second question is the more awkward one. PROP_FILTER walks the key set of FORWARD_ARGS and calls propStartsWith for each descriptor, then calls the same helper again for RETARGET_TOKEN. The helper checks key and legacyKey for null and tests each as a prefix. So a single idea, "these prefixes are reserved", is spread over a stream, an extra clause and a method with its own Javadoc, and every property name repeats the null checks.

What the filter really needs is a flat set of strings. I can derive it once from the FORWARD_ARGS keys plus RETARGET_TOKEN, taking both key and legacyKey from each and dropping nulls. After that the test is simply whether any reserved prefix starts the name. Deriving the set matters more than the shape of the loop: a hand-written list of prefixes would also be short, but it could drift from FORWARD_ARGS when someone adds an entry there.

Initialization order needs care, because the set is computed while the class initializes, whereas the present lambda touches FORWARD_ARGS only when it is called. The new field therefore has to sit below FORWARD_ARGS, and I put that requirement in its comment. Computing it once assumes that key and legacyKey do not change after construction, which is probably so for descriptors held in static final fields but is worth a glance in LaunchSysProp.

The null filter stays necessary. The existing helper guards both fields, and the descriptor type clearly allows a missing legacy key. Stream.of with two arguments accepts a null element, so filtering afterwards is safe. I also give concat an explicit type argument, since one side streams LaunchSysProp with a wildcard and the other a single string descriptor; spelling out the common type is clearer than leaning on inference.

For the three excluded names I want a small list in place of three chained comparisons. The tempting shortcut is a set of lower-case names and a toLowerCase call, but that brings in locale behaviour, and under a Turkish default locale a capital I does not become a plain i. Keeping equalsIgnoreCase for each element gives precisely the comparison used now. With "ignition.VERSION" as input, the present lines reject it through the first equalsIgnoreCase, and the new lines reject it because the list entry "ignition.version" matches.

A reserved name shows the other half. Take "ignition.gateway.addr.3": it passes the "ignition." test, and today propStartsWith rejects it because it starts with the key "ignition.gateway.addr". With the flat set, that same key is one of the prefixes and rejects it too. The comment explaining why this is a prefix test and not an equality test lives inside the helper, so it has to move to the set. "ignition.projectName" likewise stays rejected because of "ignition.project", a side effect the filter's comment already records and which I am not changing.

The positive case is just as simple. If this JVM has a property "ignition.sample" with value "on", it is not ephemeral, excluded or reserved, so the present code formats "-Dignition.sample=on", and the new code formats the same string from the same call to System.getProperty. "ignition.ephemeral.sample" is dropped before and after, because the ephemeral prefix is still checked alongside the general one.

The prefixes themselves appear both as the constants IGN_PREFX and JAVAWS_SR and as literals inside ign and sr. Using the constants in the two helpers looks risky at first, because ign and sr run in field initializers that come before the constants in the class body. It is safe because both are final strings initialized from literals, so they are compile-time constants and their values are inlined at each use. That is subtle enough to deserve a short comment in ign. IGN_EPHEM_PREFX can be built from IGN_PREFX and remains a constant as well.

In forwardArguments, three pipelines collect into a temporary set that is then passed to props.addAll. The JVM descriptors and the FORWARD_ARGS results already arrive as collections, so each can be handed straight to props. The live properties can be added one at a time. I considered joining everything into one large stream, but the memory and screen calls are plain statements that read well, and folding them in would hide the separate sources without saving much.

Nothing observable should shift for callers. The restart path builds its arguments through forwardArguments, and other classes read descriptors such as MAIN and EDITION by key or value, so names, signatures and keys all stay. Identical strings still collapse because the destination is the same HashSet. Its iteration order was never promised, so adding elements directly breaks no guarantee. Live properties are still read at call time, which keeps values set after class initialization in play.

A test should fix the outcome, not the structure. It would set an ordinary "ignition." property, one under "ignition.ephemeral.", an excluded name in mixed case, an indexed gateway address, a name under the retarget token key and an unrelated "javaws.sr." property, then call forwardArguments with a simple spec. Only the ordinary and the unrelated "javaws.sr." values should come through from the live properties, while the gateway address entries should be those from the spec. It should restore the system properties afterwards, since they are shared across the JVM.

@@ -18,9 +18,10 @@
 import com.garvozo.ignition.client.launch.util.LaunchSysProp.SequenceLaunchSysProp;
 import com.garvozo.ignition.client.launch.util.LaunchSysProp.StringLaunchSysProp;
 
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -94,25 +95,40 @@
             TIMESTAMP, it -> TIMESTAMP.toDPropsWith(it.getTimestamp())
     );
     private static final String IGN_PREFX = "ignition.";
-    private static final String IGN_EPHEM_PREFX = "ignition.ephemeral.";
+    private static final String IGN_EPHEM_PREFX = IGN_PREFX + "ephemeral.";
     private static final String JAVAWS_SR = "javaws.sr.";
     /**
-     * Accepts names starting with "ignition.", except those under "ignition.ephemeral." and three
-     * names matched case-insensitively, as well as any name starting with "javaws.sr.". It then
-     * rejects names that begin with a key or legacy key of a FORWARD_ARGS entry or RETARGET_TOKEN,
-     * so live values cannot duplicate spec-derived ones. Matching is by prefix, so
-     * "ignition.projectName" is rejected because of "ignition.project".
+     * Names that are never copied from this JVM. They are compared case-insensitively.
+     */
+    private static final List<String> UNFORWARDED_NAMES = List.of(
+            ign("version"),
+            ign("fullscreen"),
+            ign("client.fullscreen")
+    );
+    /**
+     * Every key and legacy key of the FORWARD_ARGS entries and RETARGET_TOKEN. They are used as
+     * prefixes, not as whole names, so that indexed names like "ignition.gateway.addr.3" match the
+     * sequence key. This field must stay below FORWARD_ARGS, which it reads during initialization.
+     */
+    private static final Set<String> RESERVED_PREFIXES = Stream.<LaunchSysProp<?>>concat(
+                    FORWARD_ARGS.keySet().stream(), Stream.of(RETARGET_TOKEN))
+            .flatMap(prop -> Stream.of(prop.key, prop.legacyKey))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    /**
+     * Accepts names starting with "ignition.", except those under "ignition.ephemeral." and those
+     * in UNFORWARDED_NAMES, as well as any name starting with "javaws.sr.". It then rejects names
+     * that begin with one of the RESERVED_PREFIXES, so live values cannot duplicate spec-derived
+     * ones. Matching is by prefix, so "ignition.projectName" is rejected because of
+     * "ignition.project".
      */
     private static final Predicate<String> PROP_FILTER = it ->
             ((
                 it.startsWith(IGN_PREFX) &&
                         !it.startsWith(IGN_EPHEM_PREFX) &&
-                        !it.equalsIgnoreCase("ignition.version") &&
-                        !it.equalsIgnoreCase("ignition.fullscreen") &&
-                        !it.equalsIgnoreCase("ignition.client.fullscreen")) ||
+                        UNFORWARDED_NAMES.stream().noneMatch(it::equalsIgnoreCase)) ||
                     it.startsWith(JAVAWS_SR)) &&
-            FORWARD_ARGS.keySet().stream().noneMatch(prop -> propStartsWith(it, prop)) &&
-            !propStartsWith(it, RETARGET_TOKEN);
+            RESERVED_PREFIXES.stream().noneMatch(it::startsWith);
 
     /**
      * Passing null for initMemory or maxMemory adds nothing for it, including no -Xms or -Xmx.
@@ -120,10 +136,9 @@
      */
     public static Set<String> forwardArguments(LaunchSpec spec, String initMemory, String maxMemory, int screenIndex) {
         final Set<String> props = new HashSet<>();
-        props.addAll(Stream.of(JVM_TRUST_STORE, JVM_TRUST_STORE_TYPE, JVM_TRUST_STORE_PW, JVM_JAVA2D_NODRAW, JVM_JAVA2D_D3D)
+        Stream.of(JVM_TRUST_STORE, JVM_TRUST_STORE_TYPE, JVM_TRUST_STORE_PW, JVM_JAVA2D_NODRAW, JVM_JAVA2D_D3D)
                 .map(LaunchSysProp::toDProps)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet()));
+                .forEach(props::addAll);
         props.addAll(INIT_MEMORY.toDPropsWith(initMemory));
         props.addAll(MAX_MEMORY.toDPropsWith(maxMemory));
         props.addAll(SCREEN.toDPropsWith(screenIndex));
@@ -131,42 +146,18 @@
         // Each FORWARD_ARGS function reads one spec field. A null field adds nothing, but PLUGINS
         // joins the edge flags with commas, so an empty flag list still emits
         // "-Dignition.plugins=" and its legacy form.
-        props.addAll(FORWARD_ARGS.values()
-                .stream()
-                .map(it -> it.apply(spec))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet()));
+        FORWARD_ARGS.values().forEach(it -> props.addAll(it.apply(spec)));
 
         // Unlike the registry fields, these values are read at call time, so properties set after
         // class initialization are included.
-        props.addAll(System.getProperties()
+        System.getProperties()
                 .stringPropertyNames()
                 .stream()
                 .filter(PROP_FILTER)
                 .map(it -> String.format("-D%s=%s", it, System.getProperty(it)))
-                .collect(Collectors.toSet()));
+                .forEach(props::add);
 
         return props;
-    }
-
-    /**
-     * @param liveIgnitionPropName A system property name.
-     *                             It is considered to belong to {@code prop} if it starts with that
-     *                             property's key or legacy key.
-     *
-     * @param prop A {@link LaunchSysProp} instance, possibly with a legacy key
-     *
-     * @return <ul>
-     *           <li>{@code true} if {@code liveIgnitionPropName} starts with the key or the legacy key of {@code prop}, else</li>
-     *           <li>{@code false}</li>
-     *         </ul>
-     */
-    private static boolean propStartsWith(String liveIgnitionPropName, LaunchSysProp<?> prop) {
-        // A prefix test, not an equality test, so indexed names like "ignition.gateway.addr.3"
-        // match the sequence key.
-        final boolean startsWithKey = prop.key != null && liveIgnitionPropName.startsWith(prop.key);
-        final boolean startsWithLegacyKey = prop.legacyKey != null && liveIgnitionPropName.startsWith(prop.legacyKey);
-        return startsWithKey || startsWithLegacyKey;
     }
 
     /**
@@ -174,14 +165,16 @@
      * "ignition.scope".
      */
     private static String ign(String key) {
-        return "ignition." + key;
+        // Called by initializers that run before IGN_PREFX is reached. That is safe only while the
+        // prefix is a compile-time constant; the same holds for JAVAWS_SR in sr.
+        return IGN_PREFX + key;
     }
 
     /**
      * Builds the legacy keys, for example "scope" becoming "javaws.sr.scope".
      */
     private static String sr(String key) {
-        return "javaws.sr." + key;
+        return JAVAWS_SR + key;
     }
 
     /**
